An action is chosen by a bare number, so someone wiring up a callback has to read through the whole switch to learn what 5 or 22 does. Many numbers also carry identical bodies, which makes it hard to see how few distinct effects there are, and easy to add yet another duplicate. We want every distinct effect to have a readable public name that callers can pass in place of a number, and identical effects to be stated once. Every number in use today must keep doing exactly what it does now.

The class picks its behaviour from $r8$classId, a plain public int, and the switch in invoke gives nearly every number its own body. For most numbers, nothing in the class says what the number means except the body behind it. Callers pass literals: one passes 4 and 5 with showDialog, another passes 1 with its state. To check that 5 is the right choice for dismissing a dialog, I have to come here and find case 5.

The second difficulty is repetition. Between 4 and 16 the bodies do only three things: write Boolean.TRUE, write Boolean.FALSE or write null. Ids 5 to 10 are six identical bodies in a row, and 12, 22 and 24 do the same again further down. Null is written by 0, 15, 16, 21 and 26, and "account" by both 27 and 28. A reader who wants to know whether 12 differs from 10 has to compare the text, and the answer is that it does not.

The two problems have one cause: the number is the only identity an effect has. With no name to look for, the natural way to get a callback that writes false is to take the next free number and copy a body. So I want to solve them together, by giving each distinct effect one named id and letting the other ids with the same effect share its body.

I count twelve effects. Five concern writes of null or text: CLEAR, WRITE_TERMS, WRITE_PRIVACY, WRITE_ACCOUNT and WRITE_PROFILE. Three concern booleans: SET_TRUE, SET_FALSE and TOGGLE. INVOKE_STORED runs the function kept in the holder, and OPEN_PANEL, CLOSE_PANEL and HIDE_OVERLAY go through PlaybackUtils. I group the constants by the kind of holder they need, because the comment at the switch already warns that the id and the holder must be chosen together, and the moment of choosing a name is when that warning helps most.

The obvious alternative is an enum, which would also stop a caller from passing a meaningless number. It does not fit here, because $r8$classId is a public int and callers construct the action with int literals. I would have to change that type for everyone or carry two representations side by side. Int constants give the readable names and are accepted wherever a literal is accepted now.

Another alternative is to keep only one number per effect and retire the duplicates. That would be tidier, but it is unsafe. Any id without a case ends up at default, so a caller still passing 22 would silently write "profile" into a holder that is probably meant for a boolean. Keeping 22 as an extra label on the SET_FALSE group costs one line and avoids that entirely. The header comment therefore says that the other ids stay valid.

Ids 1 to 3 need care. They read AuthRepository.DEFAULT_MODE into a local before they touch the holder, and the local is not used by the write. It is tempting to fold 1 into the toggle at 18, and 3 into the other "privacy" write at 25. But reading a static field can initialise the class that owns it, unless the field is a compile-time constant, and how DEFAULT_MODE is declared still has to be checked. I leave those reads alone and put a comment above case 1 saying why these ids keep their own bodies.

That decides which number some names stand for. TOGGLE is 18 and WRITE_PRIVACY is 25, since those bodies do the write and nothing else. "terms" has only one id, 2, so WRITE_TERMS is 2 and keeps the read that comes with it. For the effects with several equivalent ids I take the lowest, which gives CLEAR 0, SET_TRUE 4, SET_FALSE 5 and WRITE_ACCOUNT 27. Conveniently, 4 and 5 are the two literals already passed with showDialog, so those calls could later take the names with no change in meaning.

The "profile" write is the odd one, because it has no number at all: it is simply what default does. A name needs a value, so I use 29, the first id after the last case. I give it a label directly above default, so both reach the same write. Id 29 writes "profile" today through default and writes it afterwards through its own label, while an id such as 40 or -1 still falls to default. The comment that says ids 0 to 28 have cases has to say 0 to 29.

Take id 13 with a holder containing false. Today it matches its own case, writes Boolean.TRUE and returns Unit.INSTANCE. Under the new switch it is a label in the SET_TRUE group and performs the same write and the same return. Take id 22 with a holder containing true: today a separate body writes Boolean.FALSE, and afterwards the SET_FALSE group does it, so the holder again ends at false. Passing the name SET_FALSE gives the same result, because it is simply 5.

The failure cases stay as they are too. Id 18 unboxes the current value before negating it, so a holder containing null throws NullPointerException today and will under the name TOGGLE. Id 17 still casts the stored value to Function0 and invokes it, so a holder with something else in it fails on the cast as before. I add no checks for mismatched holders, since that would be a different change with different results.

Some comments depend on the numbers. The one about the panel helpers speaks of cases 19, 20 and 23, and once those labels are names, a reader would look for numbers that no longer stand in the switch. I reword it with OPEN_PANEL, CLOSE_PANEL and HIDE_OVERLAY. The class comment gains two lines explaining that a constant names one id per effect, which is what tells the next person to reuse a name and not take a new number.

Once published, the values are fixed. Callers that use a constant take its value when they are built, and others go on passing the raw number, so renumbering would break both. Keeping the names equal to ids that already work means there is nothing to migrate: callers can move to the names one at a time or not at all. I leave the callers as they are.

A test should pin the whole mapping, because the real risk in regrouping is a label landing in the wrong group. I would run every id that writes a fixed value against a holder containing something different, and compare the final value with a table written out by hand: null for 0, 15, 16, 21 and 26, true for 4, 11, 13 and 14, false for 5 to 10, 12, 22 and 24, and the strings for the rest. Ids 29, 40 and -1 should all give "profile". Ids 1 and 18 should each flip both ways and throw on null, and 17 should call a stored function exactly once. The three PlaybackUtils ids probably need a holder those helpers accept, so I would check them separately.

@@ -3,6 +3,8 @@
  * writing a fixed value. Despite the field name, the holder is generic. Cases write null,
  * booleans, or the strings terms, privacy, account and profile; others toggle a boolean, call
  * PlaybackUtils helpers, or invoke a stored function.
+ * The constants name one id for each distinct effect. Other ids may repeat an effect; they stay
+ * valid and share its body.
  */
 package app.playback;
 
@@ -10,6 +12,24 @@
 import a5.Function0;
 
 public final class StateSetterAction implements Function0 {
+    // For a holder whose value may be null.
+    public static final int CLEAR = 0;
+    // For a String holder.
+    public static final int WRITE_TERMS = 2;
+    public static final int WRITE_PRIVACY = 25;
+    public static final int WRITE_ACCOUNT = 27;
+    public static final int WRITE_PROFILE = 29;
+    // For a Boolean holder. TOGGLE also needs the current value to be non-null.
+    public static final int SET_TRUE = 4;
+    public static final int SET_FALSE = 5;
+    public static final int TOGGLE = 18;
+    // For a holder that contains a Function0.
+    public static final int INVOKE_STORED = 17;
+    // For a holder that the PlaybackUtils helpers accept.
+    public static final int OPEN_PANEL = 19;
+    public static final int CLOSE_PANEL = 20;
+    public static final int HIDE_OVERLAY = 23;
+
     public final int $r8$classId;
     public final T.X_2 $this_openLegalDialog;
 
@@ -22,12 +42,18 @@
     @Override
     public final Object invoke() {
         final T.X_2 state = this.$this_openLegalDialog;
-        // Ids 0 to 28 have cases, and any other id writes profile. Each case assumes the holder
+        // Ids 0 to 29 have cases, and any other id writes profile. Each case assumes the holder
         // type it writes or reads, so the id and the holder must be chosen together.
         switch (this.$r8$classId) {
-        case 0:
+        case CLEAR:
+        case 15:
+        case 16:
+        case 21:
+        case 26:
             state.setValue(null);
             return Unit.INSTANCE;
+        // Ids 1 to 3 read AuthRepository.DEFAULT_MODE before they write, so they keep their own
+        // bodies even where another id has the same effect on the holder.
         case 1: {
             final int mode = AuthRepository.DEFAULT_MODE;
             // The toggle reads the current value as a Boolean first, so a holder still containing
@@ -36,7 +62,7 @@
             state.setValue(!((Boolean) state.getValue()).booleanValue());
             return Unit.INSTANCE;
         }
-        case 2: {
+        case WRITE_TERMS: {
             final int mode = AuthRepository.DEFAULT_MODE;
             state.setValue("terms");
             return Unit.INSTANCE;
@@ -46,83 +72,48 @@
             state.setValue("privacy");
             return Unit.INSTANCE;
         }
-        case 4:
-            state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        case 5:
-            state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        case 6:
-            state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        case 7:
-            state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        case 8:
-            state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        case 9:
-            state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        case 10:
-            state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+        case SET_TRUE:
         case 11:
-            state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        case 12:
-            state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
         case 13:
-            state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
         case 14:
             state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
-        case 15:
-            state.setValue(null);
-            return Unit.INSTANCE;
-        case 16:
-            state.setValue(null);
-            return Unit.INSTANCE;
-        case 17:
-            ((Function0) state.getValue()).invoke();
-            return Unit.INSTANCE;
-        case 18:
-            state.setValue(!((Boolean) state.getValue()).booleanValue());
-            return Unit.INSTANCE;
-        case 19:
-            // Cases 19 and 20 open and close the same panel through PlaybackUtils.setPanelOpen,
-            // and case 23 hides an overlay through setOverlayVisible.
-            PlaybackUtils.setPanelOpen(state, true);
-            return Unit.INSTANCE;
-        case 20:
-            PlaybackUtils.setPanelOpen(state, false);
-            return Unit.INSTANCE;
-        case 21:
-            state.setValue(null);
-            return Unit.INSTANCE;
+        case SET_FALSE:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 12:
         case 22:
-            state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        case 23:
-            PlaybackUtils.setOverlayVisible(state, false);
-            return Unit.INSTANCE;
         case 24:
             state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
-        case 25:
+        case INVOKE_STORED:
+            ((Function0) state.getValue()).invoke();
+            return Unit.INSTANCE;
+        case TOGGLE:
+            state.setValue(!((Boolean) state.getValue()).booleanValue());
+            return Unit.INSTANCE;
+        case OPEN_PANEL:
+            // OPEN_PANEL and CLOSE_PANEL act on the same panel through PlaybackUtils.setPanelOpen,
+            // and HIDE_OVERLAY hides an overlay through setOverlayVisible.
+            PlaybackUtils.setPanelOpen(state, true);
+            return Unit.INSTANCE;
+        case CLOSE_PANEL:
+            PlaybackUtils.setPanelOpen(state, false);
+            return Unit.INSTANCE;
+        case HIDE_OVERLAY:
+            PlaybackUtils.setOverlayVisible(state, false);
+            return Unit.INSTANCE;
+        case WRITE_PRIVACY:
             state.setValue("privacy");
             return Unit.INSTANCE;
-        case 26:
-            state.setValue(null);
-            return Unit.INSTANCE;
-        case 27:
-            state.setValue("account");
-            return Unit.INSTANCE;
+        case WRITE_ACCOUNT:
         case 28:
             state.setValue("account");
             return Unit.INSTANCE;
+        case WRITE_PROFILE:
         default:
             state.setValue("profile");
             return Unit.INSTANCE;
